The Painter always cuts a drawRGB rectangle to a 240x300 area starting at the origin. That is only right for the screen with no translation. When a Painter draws into an image of another size, pixels can land outside the image and make the host throw, or be dropped though they fit. A translated Graphics is cut at the wrong edges too. Callers need a way to state the size of the surface a Painter draws into. drawRGB should then cut to that surface wherever the Graphics is translated. Screen drawing must behave exactly as it does now.

drawRGB exists because MIDP wants the rectangle to lie inside the destination, and the host throws when a pixel falls outside it. So drawRGB moves x and y up to a left and top bound. It grows the array offset by the skipped columns and rows times scanlength. Then it shortens width and height to a right and bottom bound. The left bound is max(getClipX(), 0) and the right bound is min(clipX + clipWidth, 240), and the vertical bounds work the same way with 300. That hard-codes two assumptions. The destination is the 240x300 view, and its top-left corner sits at coordinate 0, 0.

Neither assumption always holds. Painters are also made for images: one is created and handed `image.getGraphics()` through setTarget. For an image of any size other than 240x300, the bound is wrong on at least one side. Take a 64x64 image whose clip someone widened to 0, 0, 240, 300. A call with x = 50, width = 30 keeps width = min(30, 240 − 50) = 30. Its columns then run from 50 to 79, past the image's last column 63, so the host throws. In the other direction, an image wider than 240 loses every column past 240 even though they fit.

The origin assumption fails once the Graphics is translated. The clip and x, y are then in translated coordinates, and the destination's left edge is at −getTranslateX(), not at 0. Say the screen is translated by 10 in x. The clip then reports clipX = −10 and width 240. A call with x = −20, width = 40 now gets left = max(−10, 0) = 0, so it cuts 20 columns. Only 10 of them lie outside the screen, so the visible columns at translated −10 to −1 are lost.

MIDP's Graphics cannot report the size of its destination, so the Painter has to be told. I keep setTarget(Object) with its current meaning: it still targets the 240x300 view. The screen and image callers that use it today then get exactly what they get now. Next to it comes setTarget(Object, int, int), which takes the width and height of the surface. Callers drawing into an image can pass the image's size. The one-argument form simply forwards the view size. The Painter stores both values in targetWidth and targetHeight, initialised to the view size, and 240 and 300 get names so they are written once.

Could I infer the size from the clip at setTarget time? An image Graphics starts with its clip covering the whole image. But the screen Graphics handed to paint often carries a partial repaint clip. So the size would be wrong exactly for the most common target. Stating the size explicitly is the only reliable source. I am not adding a guard against a non-positive size. Such a target just makes right ≤ left, and drawRGB draws nothing, which is harmless.

drawRGB itself gets one rewrite. It computes originX and originY as minus the current translation. The four bounds are now the clip intersected with the target rectangle from origin to origin plus size. left is max(clipX, originX), right is min(clipX + clipWidth, originX + targetWidth), and top and bottom follow the same pattern. The offset logic keeps its shape: columns skipped on the left add to offset, and rows skipped at the top add rows times scanlength. Width and height are then cut to right − x and bottom − y. I hoist the clip into locals so the Graphics is queried once per bound. The comment names the target instead of the fixed view and explains the translated coordinates. Otherwise its statement about offset 0 would be the only one still describing the old origin.

With translation 0 and the default size, originX and originY are 0 and the target spans 240 by 300. Every bound then reduces to exactly the old expression, so screen drawing through the one-argument setTarget, or through a Painter never given a size, is unchanged. The earlier image example, with setTarget(g, 64, 64), now gets right = min(240, 64) = 64 and width = 64 − 50 = 14. The translated example now gets left = −10, offset = 10 and width = 30, so only the truly outside columns go.

Edge cases stay as before. A rectangle entirely to the right or below the target gives a width or height ≤ 0, and the call is skipped. A rectangle entirely to the left or above becomes non-positive after the subtraction in the first two branches, and is skipped too. A scanlength of 0 or a negative one still works with the offset arithmetic, as it did. The Animation call that passes h as both scanlength and width after rotating is unaffected. The Painter methods other than drawRGB do not depend on the target size, because MIDP clips those operations silently.

A test should pin down four cases. With the default target and no translation, results must match the old formulas for rectangles that overhang each edge. An image target of 64x64 with a clip wider than the image must cut width to 64 − x. A translated Graphics must cut only the columns left of −translateX, and the offset must grow by that many columns. A rectangle overhanging both the top and the left must get offset equal to the skipped columns plus the skipped rows times scanlength.

@@ -4,15 +4,32 @@
 
 /**
  * Thin wrapper around an MIDP Graphics; setTarget must be called before any drawing method.
+ * The size of the drawing target is kept alongside, because drawRGB cuts its rectangle to it;
+ * it is the 240x300 view unless a size is given to setTarget.
  */
 public final class Painter {
+	/** Width and height of the view, the default drawing target. */
+	static final int VIEW_WIDTH = 240;
+	static final int VIEW_HEIGHT = 300;
+
 	Graphics graphics;
+	int targetWidth = VIEW_WIDTH;
+	int targetHeight = VIEW_HEIGHT;
 
 	Painter() {
 	}
 
 	public final void setTarget(final Object target) {
+		setTarget(target, VIEW_WIDTH, VIEW_HEIGHT);
+	}
+
+	/**
+	 * Draws into target, the Graphics of a screen or image that is width by height pixels.
+	 */
+	public final void setTarget(final Object target, final int width, final int height) {
 		graphics = (Graphics)target;
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -47,12 +64,20 @@
 
 	public final void drawRGB(final Object rgb, final int scanlength, int x, int y, int width, int height, final boolean processAlpha) {
 		// scanlength is the row stride of the whole int array, whose first pixel lands at x, y.
-		// The rectangle is cut to the clip and the 240x300 view first, as MIDP asks (the host
+		// The rectangle is cut to the clip and to the target first, as MIDP asks (the host
 		// throws for pixels outside the target instead), and the offset skips the cut columns
 		// and rows, so drawing starts at offset 0 only when nothing is cut at the top or left.
+		// x, y and the clip are in translated coordinates, so the target spans from minus the
+		// translation to its size minus the translation.
+		final int originX = -graphics.getTranslateX();
+		final int originY = -graphics.getTranslateY();
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int left = Math.max(clipX, originX);
+		final int top = Math.max(clipY, originY);
+		final int right = Math.min(clipX + graphics.getClipWidth(), originX + targetWidth);
+		final int bottom = Math.min(clipY + graphics.getClipHeight(), originY + targetHeight);
 		int offset = 0;
-		final int left = Math.max(graphics.getClipX(), 0);
-		final int top = Math.max(graphics.getClipY(), 0);
 		if (x < left) {
 			offset = left - x;
 			width -= left - x;
@@ -63,8 +88,8 @@
 			height -= top - y;
 			y = top;
 		}
-		width = Math.min(width, Math.min(graphics.getClipX() + graphics.getClipWidth(), 240) - x);
-		height = Math.min(height, Math.min(graphics.getClipY() + graphics.getClipHeight(), 300) - y);
+		width = Math.min(width, right - x);
+		height = Math.min(height, bottom - y);
 		if (width > 0 && height > 0) {
 			graphics.drawRGB((int[])rgb, offset, scanlength, x, y, width, height, processAlpha);
 		}
